The tag row breaks when the hosting screen is recreated, for example after rotation or after the process is restored. The child fragment manager brings back the children that were added before, but this fragment's own bookkeeping starts empty. The next switch therefore hides nothing it did not create itself, and old children can stay visible underneath the selected one. The selection also falls back to the subclass default, so the checked tag and the visible child can disagree. After recreation, exactly one child should be visible, and it should be the one the user last chose.

Each child fragment is added to fl_fragment under its tag's type string, and a later lookup finds it through findFragmentByTag(fTag.type). mFgMap remembers every child shown so far. Before a switch, showChildFragment walks mFgMap and hides each entry, then shows or adds the chosen fragment. mSelectedFragmentTag is filled by the subclass before the view is built, and addTag passes it to setTagState to make the first selection. StatisticsFragment overrides onCreateView and calls super with the same savedInstanceState, so its fields are probably set there just before the call.

The weakness appears when the fragment instance is recreated. The child fragment manager restores every child it held, under the same tags. mFgMap is a plain instance field, though, so the new instance starts with an empty map. mSelectedFragmentTag also comes back as whatever default the subclass assigns, not as the tag the user clicked.

Here is a concrete case. The tags are TYPE_COURSE and TYPE_TRAIN, the subclass default is TYPE_COURSE, and the user has clicked TYPE_TRAIN. Both children are in the manager, with the course child hidden and the train child shown. After rotation, addTag calls setTagState(TYPE_COURSE). showChildFragment finds the restored course child and loops over an empty mFgMap, so the train child is never hidden. It then shows the course child. Both children are now visible on top of each other, and the tag row marks TYPE_COURSE. Depending on whether the support library restores the hidden flag, the course child may even have been visible the whole time. The result is wrong either way.

I want to fix two things together, because either one alone still leaves a wrong screen. First, the selected type must survive recreation. Second, the hide step must cover every child the manager holds under one of our tag types, not only those this instance added itself.

For the selection, I will save mSelectedFragmentTag in onSaveInstanceState under a private key and read it back in onCreateView, after ButterKnife.bind and before addTag. Restoring there, rather than in onCreate, matters because subclasses probably assign their default in onCreateView before calling super. A value restored earlier would be overwritten. Restoring inside the base onCreateView lets the saved choice win. When savedInstanceState is null, nothing changes, and the subclass default applies as today. That covers the first launch and also a view rebuilt from the back stack, where the field itself is kept.

A saved type may no longer match any tag, for instance if the subclass builds a different list after recreation. In that case I ignore the saved value and keep the subclass default. Taking it anyway would run setTagState with a type that matches nothing, leaving every tag unchecked and the area blank. That is worse than falling back. So the restore loop accepts the saved string only when it equals the type of some entry in mTags. It compares with saved.equals(tag.type), so a null type in the list cannot break the restore step.

For the hiding, the obvious alternative is to iterate fm.getFragments() and hide everything. That would also touch children the manager holds for other reasons, and in the support library that list can contain null slots. Rebuilding mFgMap from the manager, keyed by the tag types, stays inside the contract this class already uses. Children are added under fTag.type, so findFragmentByTag with each type finds exactly the children this class owns. Before the hide loop, I put every child found this way into mFgMap. I always overwrite, so the map points at the instance the manager actually holds. The existing loop then hides all of them, and the chosen fragment is shown afterwards in the same transaction. Hiding and then showing the chosen one is what already happens today when it is in the map, so the final state is unchanged for that path. A tag with a null type is skipped in this collection step, since findFragmentByTag needs a key. setTagState still calls equals on tag.type, so its requirement stays as the comment states.

With both parts in place, the rotation case works like this. The saved TYPE_TRAIN is found in mTags and replaces the default. setTagState checks TYPE_TRAIN. showChildFragment reuses the restored train child. The collection step puts both the course and train children into mFgMap, both are hidden, and the train child is shown again. Only the train child is visible, and the tag row agrees. On a first launch with no saved state, the collection step finds nothing, mFgMap is empty as before, and the default child is added exactly as today.

commitAllowingStateLoss stays. A switch that happens after onSaveInstanceState still updates the field too late to be saved, so such a switch can still be lost on restore. The restored screen then shows the selection as it stood when state was saved. It will still be consistent, with one visible child matching the checked tag. I will reword that comment so it says this precisely.

Some comments become incomplete and need rewording: the header that says the subclass fills mSelectedFragmentTag, the note on addTag about applying the preselected tag, and the doc on mFgMap, which now also holds restored children. No public or protected name changes. TAG_LIST, the fields, addTag and onCreateView keep their signatures, so AchievementFragment and StatisticsFragment compile and behave as before when nothing was saved. The new onSaveInstanceState calls super first, so anything BaseRxFragment saves is kept. The key string is stored only in the instance state bundle, not in any persisted data.

A test should host a subclass with two tags in an activity, select the second tag, recreate the activity, and then assert three things. Exactly one child under the tag types is added and not hidden. It is the second one. Its FlowlayoutTag has isChecked set while the other does not. A second test should save a type that is absent from the new mTags and check that the subclass default is shown. A third should confirm that a fresh launch without saved state still shows the default child.

@@ -1,7 +1,9 @@
 /*
  * Hosts a row of tags above a child fragment area and swaps the visible child fragment when a tag
  * is tapped. A subclass fills mTags and mSelectedFragmentTag before the view is created, because
- * onCreateView binds the views and calls addTag right away. A tag click goes through setTagState,
+ * onCreateView binds the views and calls addTag right away. After recreation the selection saved
+ * in onSaveInstanceState replaces the subclass default, as long as it still names one of mTags.
+ * A tag click goes through setTagState,
  * which sets each tag's checked flag, to showChildFragment. That method creates or reuses the
  * fragment for the tag's type and records it in mFgMap so it can be hidden later.
  */
@@ -44,6 +46,10 @@
 public class ArchivesBaseFragment extends BaseRxFragment {
 
     protected static final String TAG_LIST = "tag_list";
+    /**
+     * Key under which the selected tag type survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_TAG = "selected_fragment_tag";
 
     protected List<FlowlayoutTag> mTags;
     protected String mSelectedFragmentTag;
@@ -56,8 +62,8 @@
 
     protected FlowLayoutTagAdapter mTagAdapter;
     /**
-     * Fragments already shown, keyed by tag type; showChildFragment hides every entry before
-     * showing the new one.
+     * Fragments already shown or restored by the child fragment manager, keyed by tag type;
+     * showChildFragment fills it from the manager and hides every entry before showing the new one.
      */
     protected Map<String, Fragment> mFgMap = new HashMap<>();
 
@@ -72,8 +78,38 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.archives_fragment_base, null);
         ButterKnife.bind(this, root);
+        restoreSelectedTag(savedInstanceState);
         addTag();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedFragmentTag != null) {
+            outState.putString(KEY_SELECTED_TAG, mSelectedFragmentTag);
+        }
+    }
+
+    /**
+     * After recreation the child fragment manager brings back every child that was added before,
+     * so the selection made by the user has to come back too, or the tag row and the visible child
+     * would disagree. A saved type that no longer matches any tag is ignored.
+     */
+    private void restoreSelectedTag(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mTags == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_SELECTED_TAG);
+        if (saved == null) {
+            return;
+        }
+        for (FlowlayoutTag tag : mTags) {
+            if (saved.equals(tag.type)) {
+                mSelectedFragmentTag = saved;
+                return;
+            }
+        }
     }
 
     protected void addTag() {
@@ -101,8 +137,8 @@
                 setTagState(mSelectedFragmentTag);
             }
         });
-        // Applies the preselected tag at build time. If mSelectedFragmentTag is null or matches no
-        // tag, every tag is unchecked and no child fragment is shown.
+        // Applies the preselected or restored tag at build time. If mSelectedFragmentTag is null or
+        // matches no tag, every tag is unchecked and no child fragment is shown.
         setTagState(mSelectedFragmentTag);
     }
 
@@ -145,6 +181,7 @@
             }
         }
 
+        collectChildFragments(fm);
         Iterator<Map.Entry<String, Fragment>> iter = mFgMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, Fragment> entry = iter.next();
@@ -164,7 +201,28 @@
             }
         }
         // commitAllowingStateLoss lets the switch go through even after the fragment's state has
-        // been saved; the switch may then be lost when that state is restored.
+        // been saved; the switch may then be lost when that state is restored, and the selection
+        // saved before it is shown instead.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Puts every child that the manager still holds under one of the tag types into mFgMap. After
+     * recreation mFgMap starts empty while the restored children are back in the manager, and any
+     * child left out of mFgMap would not be hidden and would overlap the selected one.
+     */
+    private void collectChildFragments(FragmentManager fm) {
+        if (mTags == null) {
+            return;
+        }
+        for (FlowlayoutTag tag : mTags) {
+            if (tag.type == null) {
+                continue;
+            }
+            Fragment restored = fm.findFragmentByTag(tag.type);
+            if (restored != null) {
+                mFgMap.put(tag.type, restored);
+            }
+        }
+    }
 }
